Tapping one of the ten panel views on this screen hides it, and nothing brings it back. A view tapped by mistake stays an empty gap for as long as the screen is open, and the user has to leave and reopen the screen to see it again. Please let the Back button undo a hide: each press should bring back the view that was hidden most recently, until none are left. When nothing is hidden, Back should leave the screen as it does today. Tapping should keep hiding a view and keep its space in the layout.

Each of the ten lookups in onCreate is followed by a listener that sets that same view to View.INVISIBLE, and that is the end of it. The comment above the first pair says outright that no code here makes the view visible again, and the header says the listeners are the only part that acts after onCreate returns. So hiding is one-way. An invisible view does not receive touches either, so the user cannot tap the gap to get the view back.

The need is therefore an undo that does not depend on the hidden view itself. Something else on the screen, or the system, has to trigger it. Back is the natural trigger: users already read it as "take back my last step", it needs no new widget, no layout change and no text resource, and the class extends the plain Activity, whose onBackPressed can be overridden directly.

I consider two other triggers and drop both. A tap on the surrounding container would need an id from the layout, and I would have to check which container exists and whether it already handles touches. A menu entry would need a title and a theme that shows a menu, which is more than this screen asks for. Letting the hidden view react to a second tap is out, because INVISIBLE takes it out of touch handling. Switching to a transparent but touchable view would change what a tap does today.

For the undo I need to know what was hidden and in which order. The visibility flags alone tell me which views are hidden but not which one went last, so I keep a small history: a Deque of views named hiddenViews, used as a stack. Latest first is also the safe order if some of these views sit inside others, which I would have to check in the layout. A child tapped away before its parent then comes back after the parent, so every press has a visible effect.

The ten listeners all do the same thing, and all ten now have to record the view too. Repeating a two-step body ten times invites one of them to drift, so I put the behaviour in one helper, hideOnTap, and call it where each listener is set now. The lookups and local variables stay as they are. The helper still calls setOnClickListener on the view it is given, so an id missing from the layout still fails in onCreate, just one call deeper. The Javadoc on onCreate names setOnClickListener as the call that throws, so I reword it to point at the helper.

Take a user who taps unvfcjjlpr and then yemzsfdznr. Under the present lines both views become INVISIBLE, and a Back press goes to the default handling, which normally leaves the screen with both gaps still there. Under the new lines the history holds unvfcjjlpr with yemzsfdznr on top. The first Back press makes yemzsfdznr visible, the second makes unvfcjjlpr visible, and the third finds the history empty and goes to super.onBackPressed. A user who taps nothing gets the default on the very first press, exactly as now.

The edge case I care about is the same view being clicked again while it is already hidden. A click may be queued behind the one that hides the view, or something may call performClick on it. Today the second call sets INVISIBLE again and does no harm. With a history it would record the view twice, and one later Back press would seem to do nothing. So the listener returns early when the view is already INVISIBLE. With that check, two clicks on pepfjknnrx leave one entry: one Back press shows the view and the next leaves the screen. A view that has been brought back can be hidden and recorded again as usual.

The cost is that leaving the screen takes more presses after a lot of tapping. With all ten views hidden it takes ten presses to restore them and an eleventh to leave. Restoring everything in one press would shorten that, but it would also throw away hides the user meant to keep, and it would not be an undo of the last step. One view per press is predictable, and the limit is small because there are only ten views.

Recreation, for instance on rotation, needs no extra work. View visibility is not something the framework saves for ordinary views, so a fresh onCreate starts with the layout's own visibility, as it does today. The history is an instance field and starts empty along with it, so the two agree. The field holds views that belong to this same activity, so it does not keep anything alive beyond the activity's own life.

One thing to check outside this class is the manifest. onBackPressed is deprecated on recent platform versions, and an app that opts in to the newer back callbacks no longer gets it. I expect this app has probably not opted in. If it has, the same showLastHidden method can be called from such a callback instead, which is one reason I keep it separate from the override.

A test should pin down the order and the end of the history: hide two views, press Back twice, check that they return latest first and that the activity is not finishing, then press once more and check that it is. A second case should click one view twice and confirm that a single press restores it and the next one leaves. A third should confirm that each of the ten views goes to INVISIBLE rather than GONE, so the layout keeps its space. The header and the comment above the first listener also need new wording, since both say that nothing happens after a hide.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes ten of its views hide themselves when tapped, then runs a relay of nine
  * methods ending in showTextView. It then fills a local SettingsBundle with sixteen literal
- * strings and shows a toast. All work happens in onCreate, and the listeners are the only part
- * that acts after it returns. The relay methods keep no state and each calls exactly one other, so
- * the call order comes from the chain, not from where the methods sit in the file.
+ * strings and shows a toast. All setup happens in onCreate. After it returns, the listeners hide
+ * tapped views and onBackPressed brings them back, starting with the one hidden last. The relay
+ * methods keep no state and each calls exactly one other, so the call order comes from the chain,
+ * not from where the methods sit in the file.
  */
 package com.bellenix.xunai.myext.forms;
 
@@ -15,48 +16,57 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextPanelActivity extends Activity {
 
     /**
+     * Views hidden by a tap and not yet brought back, the latest on top. It starts empty with each
+     * new activity instance, just as the freshly inflated views start unhidden.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    /**
      * The layout has to be set before the lookups below. Each lookup returns null for an id the
-     * layout lacks, and the following setOnClickListener would then throw.
+     * layout lacks, and the following hideOnTap call would then throw.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_qnbmpstxwj);
 
-        // A tap sets this same view to INVISIBLE, which keeps its space in the layout. No code
-        // here makes it visible again.
+        // A tap sets this same view to INVISIBLE, which keeps its space in the layout. The Back
+        // button makes it visible again, see onBackPressed.
         View unvfcjjlpr = findViewById(R.id.unvfcjjlpr);
-        unvfcjjlpr.setOnClickListener(v -> unvfcjjlpr.setVisibility(View.INVISIBLE));
+        hideOnTap(unvfcjjlpr);
 
         View yemzsfdznr = findViewById(R.id.yemzsfdznr);
-        yemzsfdznr.setOnClickListener(v -> yemzsfdznr.setVisibility(View.INVISIBLE));
+        hideOnTap(yemzsfdznr);
 
         View pepfjknnrx = findViewById(R.id.pepfjknnrx);
-        pepfjknnrx.setOnClickListener(v -> pepfjknnrx.setVisibility(View.INVISIBLE));
+        hideOnTap(pepfjknnrx);
 
         View qndjcasnop = findViewById(R.id.qndjcasnop);
-        qndjcasnop.setOnClickListener(v -> qndjcasnop.setVisibility(View.INVISIBLE));
+        hideOnTap(qndjcasnop);
 
         View vedbkpnhuk = findViewById(R.id.vedbkpnhuk);
-        vedbkpnhuk.setOnClickListener(v -> vedbkpnhuk.setVisibility(View.INVISIBLE));
+        hideOnTap(vedbkpnhuk);
 
         View assvkgwnlo = findViewById(R.id.assvkgwnlo);
-        assvkgwnlo.setOnClickListener(v -> assvkgwnlo.setVisibility(View.INVISIBLE));
+        hideOnTap(assvkgwnlo);
 
         View xnvsbragxv = findViewById(R.id.xnvsbragxv);
-        xnvsbragxv.setOnClickListener(v -> xnvsbragxv.setVisibility(View.INVISIBLE));
+        hideOnTap(xnvsbragxv);
 
         View lmsxabiuxo = findViewById(R.id.lmsxabiuxo);
-        lmsxabiuxo.setOnClickListener(v -> lmsxabiuxo.setVisibility(View.INVISIBLE));
+        hideOnTap(lmsxabiuxo);
 
         View wavwhfchlz = findViewById(R.id.wavwhfchlz);
-        wavwhfchlz.setOnClickListener(v -> wavwhfchlz.setVisibility(View.INVISIBLE));
+        hideOnTap(wavwhfchlz);
 
         View xihxhwtruy = findViewById(R.id.xihxhwtruy);
-        xihxhwtruy.setOnClickListener(v -> xihxhwtruy.setVisibility(View.INVISIBLE));
+        hideOnTap(xihxhwtruy);
 
         // The relay order is C, A, F, H, B, E, G, I, D, then showTextView, and each method runs
         // once.
@@ -86,6 +96,37 @@
         Toast.makeText(this, getString(R.string.qcwnlsspvg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back one hidden view per press. With nothing hidden, Back keeps its default action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
+    // A view that is already hidden is not recorded twice, or a later Back press would do nothing.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(v -> {
+            if (v.getVisibility() == View.INVISIBLE) {
+                return;
+            }
+            v.setVisibility(View.INVISIBLE);
+            hiddenViews.push(v);
+        });
+    }
+
+    // Returns false when there was no hidden view to show.
+    private boolean showLastHidden() {
+        View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Chain of relay calls that ends in creating a detached TextView.
     void relayTextA() { relayTextF(); }
     void relayTextB() { relayTextE(); }
